Many routers broadcast one network name on both 2.4 GHz and 5 GHz, and the Wi-Fi helpers handle that badly. On Android 5.0 and older the reported band can belong to the wrong access point, because the lookup goes by name only. The scan list keeps whichever entry comes first for a name, so the 2.4 GHz one may vanish. Get the band from the access point actually in use, keep the 2.4 GHz entry (then the strongest) for each repeated name, and let setup screens learn whether the connected network is also on 2.4 GHz.

The common thread in these helpers is that a network is identified by its name alone. That works while each name belongs to one radio, but a dual-band router commonly uses the same SSID for its 2.4 GHz and 5 GHz access points. Two places then give an arbitrary answer: the frequency lookup in getWifiFreq and the deduplication in getAllWifi.

It matters because the band is what the device setup screens care about. Several of them call is5GWifi before going on, and I infer that they do so because the devices being set up only join 2.4 GHz. A wrong band there probably turns a user away for no reason, or lets one through who should have been warned.

In getWifiFreq, the frequency comes from WifiInfo only when SDK_INT is greater than LOLLIPOP, which means API 22 and up. API 21 itself takes the fallback, although WifiInfo.getFrequency has existed since API 21. The fallback walks the scan results and stops at the first one whose SSID equals the connected name, whichever band it is on.

Take a phone on API 19 connected to the 2412 MHz access point of a network called Home, with a scan that lists Home at 5180 first and Home at 2412 second. The present loop matches the first entry and returns 5180, so is5GWifi answers true for a phone that is on 2.4 GHz. If the loop compares the BSSID of the connection with that of each result, it passes over the first entry as an exact match, reaches the second, and returns 2412.

I don't want the BSSID to be the only key, though. The last scan can be older than the connection and may lack that exact access point, and today such a case still gets an answer by name. So the first name match is remembered as a provisional value and a BSSID match anywhere in the list overrides it. When neither matches, the result is still 0.

Changing the version check to include API 21 is the other half of the same fix, since the platform can state the frequency there directly and no lookup can be more accurate. One small difference follows: with no connection, API 21 will report the platform's unknown value of -1, as later versions already do, where the fallback gives 0. Neither is a 5 GHz frequency, so is5GWifi stays false.

The fallback also trims the name by dropping its first and last characters unconditionally, while getCurrentWifi strips quotes only when both ends have one. The second rule is the right one, because Android returns a name it cannot decode as text as bare hex digits without quotes, and blind trimming damages it. I want one private helper, stripQuotes, used by both. For a quoted Home both give Home, as now, and getCurrentWifi keeps its results for ordinary names. The helper also asks for at least two characters, so a string that is a lone quote comes back unchanged instead of making substring fail.

In getAllWifi the nested loops keep the first result for each name and delete the later ones. With Home at 5180 and -45 dBm, Cafe at 2437 and -70 dBm, then Home at 2412 and -60 dBm, the present code returns Home at 5180 and Cafe. The one entry proving that Home has a 2.4 GHz radio is gone, and anyone reading the list concludes the opposite.

The rule I settle on is that a 2.4 GHz entry beats any other for the same name, and within equal standing the higher level wins, level being in dBm so that -60 is stronger than -70. The example then gives Home at 2412 followed by Cafe. Choosing purely by strength would keep Home at 5180 with its -45, which is exactly the loss I am trying to avoid. On an exact tie the earlier entry stays.

A LinkedHashMap keyed by SSID suits this better than patching the nested loops. Putting a new value under an existing key does not move the key, so the names come out in the order in which they first appear, just as they do today. A screen that shows only names sees the same list; one that reads frequency, level or BSSID sees the better access point. The result is copied into an ArrayList, so callers can still modify it, and a null or empty scan list passes through untouched because the outer check remains.

That leaves the missing answer: a phone is on 5 GHz, but does its network also exist on 2.4 GHz? I add find24GWifi, which takes a bare name and returns the matching scan result or null, and has24GWifi, which asks that about the current connection. The first can rely on getAllWifi, because if any 2.4 GHz entry exists for a name, that is the one the list retains, and it is the strongest of them. A second scan loop with its own preference rule could drift away from the first.

has24GWifi reads the name first and answers false when it is empty, which covers the absence of connection info before getWifiFreq is asked for anything. If the current frequency is already in the 2.4 GHz band, it answers true without consulting the list, so a stale scan cannot contradict the live connection. Otherwise the scan decides. A false therefore means only that the last scan shows no such access point, and the comment should say so. I treat 2400 up to but not including 2500 as the band, which covers the channels from 2412 to 2484 and leaves out both 0 and -1.

I leave the meaning of is5GWifi alone. It would be tempting to make it false whenever the network has a 2.4 GHz twin, but it describes the current connection and its callers rely on that. Phones on 5 GHz should still be told so, and a screen can then use the new answer to word its advice better. Wiring that into the screens is separate work. Routers that give each band its own name also stay out of scope, since pairing such names would be guesswork.

Tests should pin the Home and Cafe list in both scan orders, checking which Home entry survives and that the names keep their order, plus two 2.4 GHz entries of different strength. For the older lookup I would cover a BSSID match sitting after a name match, a scan without the BSSID, and an unquoted name. For the new question, the cases are already on 2.4 GHz, on 5 GHz with a twin, on 5 GHz without one, and no connection info at all.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the Wi-Fi connection from WifiManager: the band frequency, the connected SSID,
- * the DHCP gateway and netmask as dotted strings, a scan list with repeated SSIDs removed, and the
- * wlan0 hardware address. is5GWifi builds on getWifiFreq, and both gateway methods share one
- * byte-order conversion.
+ * the DHCP gateway and netmask as dotted strings, a scan list with one entry per SSID that favours
+ * 2.4 GHz, whether the connected network is also on 2.4 GHz, and the wlan0 hardware address.
+ * is5GWifi builds on getWifiFreq, and both gateway methods share one byte-order conversion.
  */
 package com.fenbenix.kolinsmart.utils;
 
@@ -14,34 +14,46 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtil {
 	public static int getWifiFreq(Context context){
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();//WifiInfo getConnectionInfo()：获取當前連接的網絡信息 
         int freq = 0;
-        // Above API 21 the frequency comes straight from WifiInfo; otherwise it is looked up by
-        // SSID in the last scan results, and 0 is returned when nothing matches.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
+        // From API 21 on the frequency comes straight from WifiInfo; before that it is looked up
+        // in the last scan results, and 0 is returned when nothing matches.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             freq = mWifiInfo.getFrequency();
         }else {
             String ssid = mWifiInfo.getSSID();
             if(ssid!=null && ssid.length()>2){
-                // Drops the first and last characters, the quotes around the name, before
-                // comparing with ScanResult.SSID.
-                ssid = ssid.substring(1, ssid.length()-1);
+                // The BSSID names the exact access point, so it settles the band when one SSID is
+                // on both; the first SSID match only counts if no BSSID match turns up.
+                ssid = stripQuotes(ssid);
+                String bssid = mWifiInfo.getBSSID();
                 List<ScanResult> scanResults = mWifiManager.getScanResults();
                 for (ScanResult scanResult : scanResults) {
-                    if(scanResult.SSID.equals(ssid)){
+                    if(bssid!=null && bssid.equalsIgnoreCase(scanResult.BSSID)){
                         freq = scanResult.frequency;
                         break;
+                    }
+                    if(freq==0 && scanResult.SSID.equals(ssid)){
+                        freq = scanResult.frequency;
                     }
                 }
             }
         }
         return freq;
+    }
+
+    // Channels 1 to 14 lie between 2412 and 2484 MHz; the unknown values 0 and -1 give false.
+    private static boolean is24GFreq(int freq){
+        return freq>=2400 && freq<2500;
     }
 
     public static boolean is5GWifi(Context context){
@@ -54,24 +66,64 @@
             return false;
         }
     }
+
+    /**
+     * Last scan results with one entry per SSID: a 2.4 GHz one if there is any, else the strongest
+     */
     public static List<ScanResult> getAllWifi(Context mContext) {
     	WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     	List<ScanResult> mScanResults = manager.getScanResults();
     	if (mScanResults != null && mScanResults.size() > 0) {
-			// Keeps the first result for each SSID and removes later ones from the returned list
-			// itself; j runs downward so a removal only shifts entries already checked. For [A, B,
-			// A], i=0 removes index 2, leaving [A, B].
-			for (int i = 0; i < mScanResults.size() - 1; i++) {
-				for (int j = mScanResults.size() - 1; j > i; j--) {
-					if (mScanResults.get(j).SSID.equals(mScanResults.get(i).SSID)) {
-						mScanResults.remove(j);
-					}
+			// Replacing the value of a key keeps its place in the map, so the names stay in the
+			// order they first appear: [A 5180, B, A 2412] gives [A 2412, B].
+			Map<String, ScanResult> bestBySsid = new LinkedHashMap<>();
+			for (ScanResult scanResult : mScanResults) {
+				ScanResult best = bestBySsid.get(scanResult.SSID);
+				if (best == null || isPreferred(scanResult, best)) {
+					bestBySsid.put(scanResult.SSID, scanResult);
 				}
 			}
+			mScanResults = new ArrayList<>(bestBySsid.values());
 		}
     	return mScanResults;
     }
     
+    // 2.4 GHz wins over any other band; within the same standing the higher level (dBm) wins.
+    private static boolean isPreferred(ScanResult candidate, ScanResult current) {
+    	boolean candidateIs24G = is24GFreq(candidate.frequency);
+    	if (candidateIs24G != is24GFreq(current.frequency)) {
+    		return candidateIs24G;
+    	}
+    	return candidate.level > current.level;
+    }
+
+    /**
+     * Strongest 2.4 GHz access point with this SSID (without quotes) in the last scan, or null
+     */
+    public static ScanResult find24GWifi(Context mContext, String ssid) {
+    	List<ScanResult> allWifi = getAllWifi(mContext);
+    	if (allWifi != null) {
+    		for (ScanResult scanResult : allWifi) {
+    			// getAllWifi keeps a 2.4 GHz entry whenever the SSID has one.
+    			if (scanResult.SSID.equals(ssid) && is24GFreq(scanResult.frequency)) {
+    				return scanResult;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Whether the connected network is on 2.4 GHz, or was also seen there in the last scan
+     */
+    public static boolean has24GWifi(Context mContext) {
+    	String ssid = getCurrentWifi(mContext);
+    	if (ssid.length() == 0) {
+    		return false;
+    	}
+    	return is24GFreq(getWifiFreq(mContext)) || find24GWifi(mContext, ssid) != null;
+    }
+
     /**
      * 獲取當前Wifi
      */
@@ -80,18 +132,21 @@
     	WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     	WifiInfo info = manager.getConnectionInfo();
     	if (info != null) {
-    		int length = info.getSSID().length();
-    		// Quotes are stripped only when both ends have one; with no connection info the result
-    		// is an empty string.
-    		if (info.getSSID().startsWith("\"") && info.getSSID().endsWith("\"")) {
-    			ssid = info.getSSID().substring(1, length - 1);
-			} else {
-				ssid = info.getSSID();
-			}
+    		// With no connection info the result is an empty string.
+    		ssid = stripQuotes(info.getSSID());
 		}
 		return ssid;
     }
     
+    // Quotes are stripped only when both ends have one; an SSID that is not valid text comes from
+    // WifiInfo as bare hex digits and is returned unchanged.
+    private static String stripQuotes(String ssid) {
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
     public static String getGateWayIp(Context context) {
 		WifiManager manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
